When a property table is read, the data that follows it is handed to the extended entries in ascending id order, whatever order the table lists them in. A table that is not sorted by id therefore gives entries each other's bytes, and saving makes the damage permanent. An extended entry whose id has already appeared is not handled either, although repeated simple entries are.

Each extended entry should get the data belonging to its own place in the table. For a repeated id the first entry should win, with the later one's data still consumed so that what follows stays aligned. Sorted tables must read as today, and written output must keep its order.

The table and its payloads are two separate stretches of bytes. readRecords goes through the six-byte entries first, and for an extended entry the 32-bit value is only the second constructor argument, with the real data coming later. Nothing in the payload area says which entry a run of bytes belongs to. The only link between the two stretches is order, so the order in which the records are asked to read decides who gets what.

At present that order comes from the collection itself. Once the table is done, the code iterates records, casts each value to RecordArrayBase and calls readFields on those that qualify. Since records is keyed by id and iterates in ascending key order, the table's own order is lost as soon as the entries are stored. The comment above that loop says so openly: payloads are consumed in ascending id order, not in table order.

For a table that is already sorted the two orders are the same, which is why this can go unnoticed. Anything this class writes is sorted, because writeRecords walks the same collection for both of its passes. The trouble starts with a table produced elsewhere that lists a higher id before a lower one.

Take two entries, header 0x80C5 with value 8 and then header 0x80C0 with value 12, and assume each record reads as many bytes as its value says. The payload area then holds 8 bytes for id 0x00C5 followed by 12 bytes for id 0x00C0. Under the present lines 0x00C0 reads first and takes bytes 0 to 11, which is all of the other entry's data plus 4 bytes of its own. Then 0x00C5 takes bytes 12 to 19, the tail of the wrong payload. The total consumed is still 20, so the reader ends up in the right place and nothing signals a fault.

With the new lines 0x00C5 reads bytes 0 to 7 and 0x00C0 reads bytes 8 to 19, which is what the table describes. The silent nature of the present failure is what makes it worth fixing. TagsRecord reads a collection and later writes it out again, so swapped bytes would go back into a saved file under the wrong ids.

The second gap is repetition. A simple entry whose id is already present is passed over, and the first record stays. The extended branch has no such check: it calls addRecord straight away and then continues, and its closing comment states that extended entries skip the duplicate check. Storing a second record under a key that exists is probably refused by SortedList with an exception, though I would confirm that in its addItem. Whatever it does, the case is not handled on purpose here, and it also arises when a simple entry is followed by an extended one with the same id.

Copying the simple rule word for word would be wrong for extended entries. If the repeated entry were just skipped, its payload would stay in the stream and every later entry would read from too early a position. With headers 0x80C0 of value 4, 0x80C0 of value 6 and 0x80C5 of value 8, the data for 0x00C5 starts at byte 10. Skipping the second entry outright would have it start at byte 4. So the duplicate has to be dropped from the collection but still has to consume its bytes.

That leads to the shape of the solution. The loop keeps a list, payloadOwners, and every extended entry that yields a RecordArrayBase goes on it in table order, whether or not the record is stored. Storing is a separate decision that depends on containsKey for the record's id. After the table, a plain loop over the list calls readFields on each one. In the example above the stored 0x00C0 record reads bytes 0 to 3, the dropped one reads 4 to 9, and 0x00C5 reads 10 to 17.

I considered advancing the reader by the 32-bit value for a dropped entry instead of building a record that is thrown away. I prefer to let the record do it. The class chosen for an id owns the knowledge of how its payload is read, and some of the array classes may well treat the value as something other than a plain byte count. Using the same readFields for kept and dropped entries means the two cannot disagree. The cost is one short-lived object for a malformed table.

Building a record and storing it are now two steps, and the present switch fuses them, since every case calls addRecord. I therefore move the choice of class into createExtendedRecord, which returns the record and leaves storing to the caller. The ids and the classes they map to stay exactly as they are, including the fallback to RecordArrayBase. I declare the return type as BaseRecord and keep the TypeHelper.cast with its null check, so the code assumes nothing new about which classes derive from RecordArrayBase. The switch for simple entries can stay where it is, because those entries have no payload to line up.

Sorting is not something to give up in order to fix this. Replacing the SortedList with an insertion-ordered structure would also make the read order right, but it would change iteration and the order in which records are written, and so the stored output. Table order only matters while one table is being read, so a local list is the right lifetime for it. Writing is already consistent with itself: table and payloads both go out in ascending id order, and the result reads back correctly under the new rule.

One side effect deserves mention. The present second pass visits every record in the collection, including any that were there before the call. The new loop visits only the entries of the table just read. TagsRecord clears its collection before reading, so it sees no difference, and for any other use the new behaviour is the sensible one, as an older record has no bytes in this stream. The hasExtendedAtoms flag also goes, since an empty list gives the same result without a separate test.

Several comments would become false and have to follow the code. The header comment says writeRecords mirrors the read order, and the comment before the second write pass says it uses the same id order that readRecords uses. Both now need to say that writing is by ascending id while reading follows the table. The method comment on readRecords is the natural home for the rule about repeated ids.

A test should pin down four things. A sorted table with two extended entries should give the same records as before. The same entries in reverse order should give each id its own bytes, and writing that collection should produce the sorted form. A repeated extended id followed by another extended entry should keep the first record, leave the last entry with its correct bytes and leave the reader at the end of the payload area. Finally, a simple entry followed by an extended one with the same id should keep the simple record, again with the payload consumed.

On the caller's side the count stays coherent. TagsRecord passes the header's instance as the number of table entries and sets it again from getCount for output. After a table with a repeated id, that count is lower than the number of entries read, and it matches the number of records that writeRecords will put out. Nothing in the method's signature changes, so that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps records in a SortedList keyed by record id, so iteration, writing and size sums all follow
  * ascending id order. readRecords parses a table of six-byte entries: a 16-bit header holding a
- * 14-bit id, a flag bit and an extended bit, then a 32-bit value. It builds one record per entry,
- * then has every RecordArrayBase read its payload from the bytes after the table. writeRecords
- * mirrors this order, calling writeTo on every record first and then writeFields on each
+ * 14-bit id, a flag bit and an extended bit, then a 32-bit value. It stores one record per id, the
+ * first one met, then has the RecordArrayBase of every extended entry read its payload from the
+ * bytes after the table, in the order the table lists the entries. writeRecords puts out the same
+ * layout sorted by id, calling writeTo on every record first and then writeFields on each
  * RecordArrayBase. It returns the number of bytes written.
  */
 package com.belvovio.signature.internal.ppt.records;
@@ -17,7 +18,9 @@
 import com.belvovio.signature.internal.compat.ported.slides.Collections.Generic.SortedList;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecordCollection implements IGenericEnumerable<BaseRecord>
 {
@@ -96,10 +99,16 @@
 	/**
 	 * length counts table entries, not bytes. Each entry takes six bytes, so length 3 consumes 18
 	 * bytes before any payload is read.
+	 *
+	 * The table need not be sorted by id: payloads are matched to entries by table order. When an
+	 * id occurs more than once, the first entry is kept; the payload of a later extended entry is
+	 * still consumed, so the payloads behind it stay aligned.
 	 */
 	final void readRecords(BinaryReader reader, int fileOffset, int length)
 	{
-		boolean hasExtendedAtoms = false;
+		// Extended entries in table order, including repeated ones that are not stored. The sorted
+		// collection cannot supply this order.
+		List<RecordArrayBase> payloadOwners = new ArrayList<RecordArrayBase>();
 
 		for (int i = 0; i < length; i ++)
 		{
@@ -113,52 +122,22 @@
 
 			if (isExtended)
 			{
-				hasExtendedAtoms = true;
-
-                // For extended entries, the 32-bit value becomes the second constructor argument
-                // (named length in ImageDataRecord); the payload itself is read later.
-                int eid = (int) value;
-
-                // The listed ids get dedicated array classes; any other extended id falls back to
-                // RecordArrayBase.
-                switch (id)
+				BaseRecord record = createExtendedRecord(id, (int) value);
+
+				// Noted before the duplicate check: a repeated entry is not stored, but its
+				// payload is in the stream and has to be read past.
+				RecordArrayBase payloadOwner = TypeHelper.cast(record, RecordArrayBase.class);
+				if (payloadOwner != null)
 				{
-					case 0x00C0:
-					{addRecord(new ExtendedDataRecord(id, eid));break;}
-
-					case 0x00C5:
-					{addRecord(new IndexedValue(id,eid));break;}
-
-					case 0x0145:
-					case 0x0146:
-					case 0x0151:
-					case 0x0152:
-					case 0x0155:
-					case 0x0156:
-					case 0x0157:
-					case 0x0197:
-					case 0x01CF:
-					case 0x0383:
-					case 0x03A0:
-					case 0x0504:
-					case 0x0508:
-					case 0x054F:
-					case 0x058F:
-					case 0x05CF:
-					case 0x060F:
-					{addRecord(new RecordArray(id,eid));break;}
-
-					case 0x0380:
-					{addRecord(new PackedRecord(id,eid));break;}
-
-					case 0x03A9:
-					{addRecord(new ImageDataRecord(id,eid));break;}
-
-					default:
-					{addRecord(new RecordArrayBase(id,eid));break;}
+					payloadOwners.add(payloadOwner);
 				}
-				// Extended entries skip both the duplicate check and the switch for simple records
-				// below.
+
+				// As with simple entries, the first record read for an id is the one kept.
+				if (!records.containsKey(record.getId()))
+				{
+					addRecord(record);
+				}
+				// The rest of the loop body handles simple entries only.
 				continue;
 			}
 
@@ -229,31 +208,11 @@
 		}
 
 		// Payloads follow the whole table, so they are read only after every entry is known. They
-		// are consumed in ascending id order, not in table order.
-		if (hasExtendedAtoms)
-		{
-			Iterator iterator = records.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					// The null check passes over records the cast does not yield as
-					// RecordArrayBase.
-					RecordArrayBase atom = TypeHelper.cast(((KeyValuePair) iterator.next()).getValue(), RecordArrayBase.class);
-					if (atom != null)
-					{
-						atom.readFields(reader);
-					}
-				}
-			}
-			finally
-			{
-				// Disposes the iterator when it implements IDisposable, even if a read throws.
-				if (TypeHelper.is(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
-			}
+		// are consumed in table order, which is the only link between an entry and its bytes.
+		// Example: entries 0x00C5 then 0x00C0 read the payload of 0x00C5 first.
+		for (RecordArrayBase payloadOwner : payloadOwners)
+		{
+			payloadOwner.readFields(reader);
 		}
 	}
 
@@ -278,8 +237,9 @@
             }
         }
 
-        // Second pass writes array payloads after every record's writeTo, in the same id order
-        // readRecords uses to read them.
+        // Second pass writes array payloads after every record's writeTo. Both passes go by
+        // ascending id, so the payloads follow the order of the table just written, which is what
+        // readRecords relies on.
         Iterator iterator1 = records.iterator();
         try
         {
@@ -327,4 +287,50 @@
 
         return result;
 	}
+
+	/**
+	 * Builds the record for an extended table entry without storing it. eid is the 32-bit value of
+	 * the entry (named length in ImageDataRecord); the payload itself is read later.
+	 */
+	private static BaseRecord createExtendedRecord(int id, int eid)
+	{
+		// The listed ids get dedicated array classes; any other extended id falls back to
+		// RecordArrayBase.
+		switch (id)
+		{
+			case 0x00C0:
+				return new ExtendedDataRecord(id, eid);
+
+			case 0x00C5:
+				return new IndexedValue(id, eid);
+
+			case 0x0145:
+			case 0x0146:
+			case 0x0151:
+			case 0x0152:
+			case 0x0155:
+			case 0x0156:
+			case 0x0157:
+			case 0x0197:
+			case 0x01CF:
+			case 0x0383:
+			case 0x03A0:
+			case 0x0504:
+			case 0x0508:
+			case 0x054F:
+			case 0x058F:
+			case 0x05CF:
+			case 0x060F:
+				return new RecordArray(id, eid);
+
+			case 0x0380:
+				return new PackedRecord(id, eid);
+
+			case 0x03A9:
+				return new ImageDataRecord(id, eid);
+
+			default:
+				return new RecordArrayBase(id, eid);
+		}
+	}
 }
